The provider paths check in the app test only confirms that the root element is named "paths". A misspelt entry tag, an entry with no name, or two entries sharing a name would all still pass, even though the file provider would silently ignore or mishandle them. The alert test also checks the cancel button only while it is pressed, so a background that stays on the pressed drawable would go unnoticed. The tests should look at every provider entry and check the cancel background before, during and after a press. The theme check should stay as it is, in its own test.

Today the last test, `themeAndProviderPathsLoad`, covers two unrelated concerns. It applies `MintegralAppTheme` and checks `isLightTheme`. It then opens `R.xml.mtg_provider_paths`, advances two parser events and asserts that the element reached is named "paths". After that it stops. Nothing inside the root element is inspected. For a provider paths file the entries are the part that matters: each tag chooses a storage root and each `name` attribute becomes a path segment in the generated content URIs.

The weakness is the unchecked children. Suppose the file reads `<paths><external-paht name="x" path="."/></paths>`. The current test passes, because the root is still "paths", yet the provider would skip the unknown tag and files under that root could never be shared. The same happens when two entries are both named "cache". The test passes, but only one of them can be reached by name. An entry with no `name` at all also passes. These mistakes are easy to make by hand in a resource file, and this test is the natural place to catch them.

I want to split the theme check from the paths check. The theme check stays exactly as it is, in a method named for what it checks. It keeps the `false` default and its comment. The paths check moves into its own test. It keeps the existing opening steps word for word: the same two `next()` calls, the same comment and the same `assertEquals("paths", ...)`. No existing assertion is dropped or made weaker. With two tests, a broken theme no longer hides a broken paths file, and the reverse holds too.

After the root assertion I record the parser depth of the root. Then I keep calling `next()` until `XmlPullParser.END_DOCUMENT`, and I look only at `START_TAG` events one level deeper than the root. Those are exactly the provider entries. Deeper nesting does not belong in this format, and end tags and text events carry no information here, so skipping them is correct. For each entry three things must hold. The tag must be one of the storage-root tags the file provider recognises: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. The `name` attribute, read with a null namespace because these attributes carry none, must be present and non-empty. And `names.add(name)` must return true, so no name appears twice. The tag and name are passed as assertion messages, so a failure reports which entry broke. Finally the set of names must not be empty, because a paths element with no entries shares nothing.

I do not check the `path` attribute. The provider treats a missing `path` as the root of the chosen storage, so requiring it would reject valid files. I also avoid building the check on fixed event counts, as the two `next()` calls do. A loop that runs to the end of the document does not depend on whitespace or on how the parser reports text. The original two-step check stays because it already asserts something useful and I must not loosen it.

Back to the examples. With `external-paht`, the old test passes and the new one fails on `tags.contains("external-paht")`. With two `cache-path` entries both named "cache", the old test passes. The new one accepts the first `names.add("cache")` and fails on the second, because it returns false. A well-formed file with one `external-path name="external_files"` entry passes both versions.

The second gap is in `alertViewInflatesWithItsViewsAndPressedCancel`. It sets the cancel button to pressed and asserts that the background's current drawable came from `mintegral_cm_alertview_cancel_bg_pressed`. That alone cannot tell a working selector from a background that always shows the pressed image. A plain drawable pointing at the pressed resource would pass as well. I add an `assertNotEquals` on the same `getCreatedFromResId()` value before pressing. After the existing pressed assertion I call `setPressed(false)` and assert not-equal again. Now the test checks all three steps: the button starts unpressed, switches to the pressed drawable when pressed, and switches away when released. I compare against the pressed id instead of naming a normal-state resource, because the pressed id is the only drawable name the test already relies on.

There is one edge case to keep in mind. `getCurrent()` on a selector with no matching default item would return null. The selector probably defines a default item, since the layout shows a background when the alert appears. If it does not, the test failing there is a fair result. The two ints passed to `assertNotEquals` resolve to the `long` overload by widening, so there is no ambiguity with the `Object` overload.

The imports grow to match. I need `assertFalse`, `assertNotEquals` and `assertNotNull` among the static asserts. I also need `Arrays`, `HashSet` and `Set` from `java.util`, and `XmlPullParser` for the event constants. The file header describes the remaining tests as opening a provider paths XML. That would now undersell them, so I update it to say the tests press and release the cancel button and walk the paths entries. The comment explaining the two parser events stays true, because those lines stay unchanged.

@@ -3,12 +3,16 @@
  * application and its resources are read once per test instance and shared by every test method.
  * One test compares the installed package's identity and network security config with the build
  * constants. Another checks that each id in two generated resource classes resolves back to its
- * own type and name. The remaining tests inflate an alert layout, apply a theme and open a
- * provider paths XML.
+ * own type and name. The remaining tests inflate an alert layout and press and release its cancel
+ * button, apply a theme, and walk a provider paths XML, checking that each entry uses a tag the
+ * file provider knows and carries a unique, non-empty name.
  */
 package com.synonix.spider.man.fighter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +25,14 @@
 import android.widget.TextView;
 import com.mintegral.msdk.mtgbid.R;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -72,24 +80,52 @@
       assertEquals(res.getColor(view[1], null), text.getCurrentTextColor());
     }
     View cancel = alert.findViewById(R.id.mintegral_video_common_alertview_cancel_button);
+    // Before any press the background must show a state other than the pressed one.
+    assertNotEquals(R.drawable.mintegral_cm_alertview_cancel_bg_pressed,
+        shadowOf(cancel.getBackground().getCurrent()).getCreatedFromResId());
     // Pressing changes the view's drawable state, so the background's current drawable should be
     // the one created from the pressed resource.
     cancel.setPressed(true);
     assertEquals(R.drawable.mintegral_cm_alertview_cancel_bg_pressed,
         shadowOf(cancel.getBackground().getCurrent()).getCreatedFromResId());
+    // Releasing must move the background off the pressed drawable again.
+    cancel.setPressed(false);
+    assertNotEquals(R.drawable.mintegral_cm_alertview_cancel_bg_pressed,
+        shadowOf(cancel.getBackground().getCurrent()).getCreatedFromResId());
   }
 
   @Test
-  public void themeAndProviderPathsLoad() throws Exception {
+  public void themeIsLight() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.MintegralAppTheme, true);
     // The default false makes the check fail when the theme does not set isLightTheme.
     assertTrue(theme.obtainStyledAttributes(new int[] {android.R.attr.isLightTheme}).getBoolean(0, false));
+  }
+
+  @Test
+  public void providerPathsDeclareKnownUniquelyNamedEntries() throws Exception {
     XmlResourceParser paths = res.getXml(R.xml.mtg_provider_paths);
     // Two parser events are advanced from the start, and the element reached there must be named
     // paths.
     paths.next();
     paths.next();
     assertEquals("paths", paths.getName());
+    // Every element directly inside paths must use a tag the file provider understands, since
+    // unknown tags are skipped silently, and must carry a non-empty name no other entry reuses.
+    Set<String> tags = new HashSet<>(Arrays.asList("root-path", "files-path", "cache-path",
+        "external-path", "external-files-path", "external-cache-path", "external-media-path"));
+    Set<String> names = new HashSet<>();
+    int depth = paths.getDepth();
+    for (int event = paths.next(); event != XmlPullParser.END_DOCUMENT; event = paths.next()) {
+      if (event != XmlPullParser.START_TAG || paths.getDepth() != depth + 1) {
+        continue;
+      }
+      assertTrue(paths.getName(), tags.contains(paths.getName()));
+      String name = paths.getAttributeValue(null, "name");
+      assertNotNull(paths.getName(), name);
+      assertFalse(paths.getName(), name.isEmpty());
+      assertTrue(name, names.add(name));
+    }
+    assertFalse(names.isEmpty());
   }
 }
